getUserOptions throws away every option when one value in the service's JSON is not a plain string or number. An object or array value makes the parse fail, and callers get an empty map with an OK status. One structured option should not hide all the others.

The getUserOptions result is reshaped by convertUserOptionsCallback. It asks Gson to read the whole JSON text as a HashMap<String, String> through a TypeToken. Gson's string reading accepts strings, numbers and booleans, but it throws when a value is a nested object or array. The catch swallows that exception and options stays the empty HashMap it started as. The caller then receives an empty map with the service's OK status. For {"a":"1","b":{"c":2}} the caller gets {} even though "a" is perfectly usable. From the caller's side that looks exactly like a user with no options at all.

I want to read the text once as a generic JsonElement with the same Gson instance and copy the top-level entries myself. A primitive value goes in through getAsString, so 1 becomes "1" and true becomes "true", just as the String adapter gives today. A JSON null stays a null value, which also matches today's behaviour for {"a":null}. An object or array value goes in as its JSON text rather than being dropped. For the example above the map becomes a=1 and b={"c":2}. I considered keeping the TypeToken path and only retrying on failure. That would parse twice and still need the same per-entry conversion, so one path is simpler.

Text that is not valid JSON still throws inside the try and leaves the empty map. A top-level value that is not an object, such as an array or the literal null, also leaves it empty, as it does today. An empty string makes fromJson return null, which the root check covers. options is no longer reassigned from fromJson, so the null-replacement line and its comment no longer describe anything. I drop them and reword the example comment. Type and TypeToken become unused, so their imports go, and JsonElement is imported.

A test should pin {"k":"v"} to Map.of("k","v"), which the existing session test already expects. It should also pin a mixed payload with a nested object, where the plain entries must survive. Invalid text should still arrive as an empty map with the OK status.

@@ -20,7 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.talnemex.ipc.core.Api;
 import com.talnemex.ipc.core.BaseAidl;
 import com.talnemex.ipc.core.IIpcApiServiceStrategy;
@@ -46,7 +46,6 @@
 import com.talnemex.pscoresdk.data.profile.UserProfileDataV8;
 import com.talnemex.pscoresdk.data.profile.UserProfileDataV9;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -564,7 +563,6 @@
             }
 
             Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
 
             // Null data is treated as an empty JSON object, so an OK result with no data yields an
             // empty map.
@@ -574,18 +572,28 @@
                 optsString = result.data;
             }
 
-            // For example, {"a":"1"} parses to a map holding a=1; text that is not valid JSON
-            // throws, and the exception is swallowed so options keeps its earlier empty map.
+            // For example, {"a":"1","b":{"c":2}} gives a=1 and b={"c":2}: a nested object or array
+            // is kept as its JSON text instead of discarding every other option. Text that is not
+            // valid JSON, or not a JSON object, leaves options as the earlier empty map.
             try {
-                options = gson.fromJson(optsString, type);
+                JsonElement root = gson.fromJson(optsString, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        JsonElement value = entry.getValue();
+                        String text = null;
+                        if (value.isJsonPrimitive()) {
+                            text = value.getAsString();
+                        } else if (!value.isJsonNull()) {
+                            text = value.toString();
+                        }
+                        options.put(entry.getKey(), text);
+                    }
+                }
             }
             catch (Exception e) {
                 // Error parsing JSON string: options will remain blank
             }
 
-            // fromJson can return null for some inputs, so a null map is replaced with an empty
-            // one before delivery.
-            options = options == null ? new HashMap<>() : options;
             // The status passed on is the service's own OK status, even when parsing failed and
             // the map is empty.
             callback.onDataReceived(new Result<>(options, result.status));
